In the live search, typing a surname or the second word of a group or board name gives poorly ordered matches. Names that begin with the query come first, but everything else follows in stored order, so "smith" can list "Blacksmith Club" above "John Smith". People often search by a later word of a name, and the entry they want may sit far down its section. Among the remaining matches, names with a word starting with the query should come ahead of the rest, for users, groups and boards alike. Which entries match must not change.

Each section of the live search collects two lists per text change: names that start with the query, and the other matches. The user section then joins them with `tempArray.addAll(filterdArrayList)`, and the group and board sections do the same with their own lists. Within the second list nothing distinguishes a good match from an accidental one. A surname, a match in the middle of a word and a match found only in the mail address all stay in the order in which they were collected.

That hurts because a later word of a name is a natural thing to type. Take the query "smith" over Blacksmith Club, Goldsmith Team and John Smith, in that order. None starts with the query, so all three land in the second list and the adapter receives them exactly as they stand, with John Smith last. In a large directory the wanted person can sit below many such accidental hits, and probably behind the section's "more" link as well.

I want a middle rank: after the names that start with the query, those where some later word starts with it, then everything else. The least intrusive spot is the join itself. By then the second list is complete and free of entries the first list already holds, so I only have to reorder it. `wordStartsFirst` takes that list and the query and returns the same entries in two runs, which keeps the three sections on one rule. The alternative is a third list and another branch inside each of the three filter loops, but that triples the new logic in code that is already repetitive.

A sort with a comparator would also work, but two plain lists make it obvious that order inside each run is preserved, and that the work stays a single pass over the matches. With "smith" the new order is John Smith, Blacksmith Club, Goldsmith Team. With "an" over Dan, Mary Ann, Anna and a Bob who matches only by mail address, today's result is Anna, Dan, Mary Ann, Bob; the new one is Anna, Mary Ann, Dan, Bob.

Deciding what starts a word needs some care. Splitting on spaces would miss names such as "Anne-Marie" or "O'Neil", so `hasWordStartingWith` looks at the character just before each occurrence and accepts it when that is neither a letter nor a digit. It has to look past the first occurrence: in "Blacksmith Smith" the query "smith" is found at index 5, after a "k", and only the one at index 11 follows a space. Using `indexOf` also lets a query of several words work, since "ann lee" is found as a whole after the space in "Mary Ann Lee".

An empty query is safe, because `indexOf` returns 0 and the method returns true at once, so the loop cannot run on. A query with a leading space, such as " smith", is found after the "n" of "John" and so stays in the last run; it still matches, it just gains no rank. In scripts that write vowels as combining marks, such a mark counts as a boundary, because it is not a letter. That can promote an entry a little too eagerly, but it can never hide one, so I accept it. Mail addresses deliberately earn no rank, since the section lists people by name.

Because the reordered list has exactly the entries it was given, the emptiness check that hides or shows the user section gives the same answer as before. The main feed screen opens this activity with a plain intent, and nothing about that launch changes. The class comment and the worked example beside the user join describe only two ranks, so both need to mention the new one.

A test should pin the order for "smith" and "an" as above, a name whose first occurrence is mid-word but whose second starts a word, a hyphenated name, and a mail-only match staying last. It should also check that order inside each run is kept and that no entry is lost or doubled, once for each of the three sections.

@@ -3,8 +3,9 @@
  * SearchResultActivity when the user presses the keyboard's search key. onCreate wires the views
  * and listeners, then starts GetPeopleListAsyn, which fills the three master lists off the UI
  * thread; its onPostExecute creates the three adapters and re-applies the intent's query. Each
- * text change refilters the master lists into the adapters, putting prefix matches before
- * substring matches. A section's "more" link opens SearchMemberListFragment on the back stack.
+ * text change refilters the master lists into the adapters: names starting with the query first,
+ * then names with a later word starting with it, then the other matches. A section's "more" link
+ * opens SearchMemberListFragment on the back stack.
  * Back pops that fragment first; otherwise it finishes and, when opened from the results screen,
  * returns the current text to it.
  */
@@ -283,10 +284,11 @@
                                 }
                             }
                         }
-                        // Example: query "an" over Anna, Dan and Bob (bob.an@...) gives [Anna]
-                        // from the prefix pass and [Dan, Bob] from the substring pass, so the
-                        // adapter receives [Anna, Dan, Bob].
-                        tempArray.addAll(filterdArrayList);
+                        // Example: query "an" over Dan, Mary Ann, Anna and Bob (bob.an@...) gives
+                        // [Anna] from the prefix pass and [Dan, Mary Ann, Bob] from the substring
+                        // pass. Mary Ann has a word starting with "an", so the adapter receives
+                        // [Anna, Mary Ann, Dan, Bob].
+                        tempArray.addAll(wordStartsFirst(filterdArrayList, s.toString()));
                         if (tempArray.size() == 0)
                             userListRl.setVisibility(View.GONE);
                         else
@@ -323,7 +325,7 @@
 
                             }
                         }
-                        tempGroupArray.addAll(filterdGroupList);
+                        tempGroupArray.addAll(wordStartsFirst(filterdGroupList, s.toString()));
                         if (tempGroupArray.size() == 0)
                             groupListRl.setVisibility(View.GONE);
                         else
@@ -360,7 +362,7 @@
 
                                 }
                             }
-                            tempBoardArray.addAll(filterBoardList);
+                            tempBoardArray.addAll(wordStartsFirst(filterBoardList, s.toString()));
                             if (tempBoardArray.size() == 0)
                                 boardListRl.setVisibility(View.GONE);
                             else
@@ -393,6 +395,37 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the same matches in two runs: names with a word starting with the query, then the
+     * rest. Each run keeps the order of the given list.
+     */
+    private ArrayList<TagPeople> wordStartsFirst(ArrayList<TagPeople> matches, String query) {
+        ArrayList<TagPeople> orderedList = new ArrayList<>();
+        ArrayList<TagPeople> otherList = new ArrayList<>();
+        for (TagPeople match : matches) {
+            if (hasWordStartingWith(match.getName().toLowerCase(), query.toLowerCase()))
+                orderedList.add(match);
+            else
+                otherList.add(match);
+        }
+        orderedList.addAll(otherList);
+        return orderedList;
+    }
+
+    /**
+     * A word starts at the beginning of the name or after any character that is neither a letter
+     * nor a digit, so "marie" is found in "anne-marie". Both arguments are in lower case.
+     */
+    private boolean hasWordStartingWith(String name, String query) {
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.codePointBefore(index)))
+                return true;
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
     }
 
     /**
